The ultrasound, tomography and magnetic resonance filters of this report offer the same four outcomes, but each spells out the wording and order for itself. Correcting a label or adding an outcome means three identical edits, and missing one leaves the filters disagreeing on screen. The conversion of exam result ids to integers is also repeated on every option of all six result filters. The shared outcomes and the conversion should each be stated once. Labels, ids, option order, and the public selectors' names and types must stay exactly as they are today.

The three imaging selectors, RESULTADO_US_TRANSFONTANELA, RESULTADO_TOMOGRAFIA_COMPUTADORIZADA_DO_CRANIO and RESULTADO_RESSONANCIA_MAGNETICA_CRANIO, are the same declaration written three times. Each opens a builder, sets a label, adds "Normal", "Sugestivo de infecção congênita", "Outras alterações" and "Indeterminado" in that order, and builds. Only the selector label and the enum constants behind the four options differ, and the prefix of those constants follows the exam: TRANSFONTANELA, TOMOGRAFIA or RESSONANCIA.

That makes the four outcomes a small shared vocabulary with no single home. If someone rewords "Outras alterações" in the ultrasound block and forgets the other two, everything still compiles and the report simply shows two wordings for the same outcome. The same goes for a fifth outcome or a changed order. Nothing in the code says that the three lists are meant to agree, apart from a comment that observes that they do.

The second repetition is smaller but wider. Every option in all six result selectors ends in getId().intValue(), which narrows the enum id to the Integer that the selector is typed with. It appears eighteen times across the six. It is a rule about how these selectors are keyed, yet it reads as noise at the end of lines that are already long because of the enum's name.

I want one private static method that knows the four imaging outcomes, and one that knows the narrowing. The first, seletorExameImagem, takes the selector label and four enum values and returns a finished DynamicSelectorOptions<Integer>. The second, idResultado, takes one enum value and returns an int. The imaging constants then state only what is particular to each exam, and the eye and ear selectors keep their own builders but take their ids through idResultado.

The most obvious alternative is to pull the four labels into string constants and leave the three builders alone. That fixes the wording but not the set or the order: a new outcome still needs three additions. A method that holds the whole option list covers all three concerns together, so I prefer it.

Another route is one general method for all six selectors, taking label and value pairs. For the imaging exams this would put the labels back at each call, which is the very thing I want to avoid. The two-outcome selectors have no wording in common as a set: "Presente bilateral" with "Duvidoso ou ausente", "Normal" with "Alterado", "Passou" with "Falhou". Their builders are already as short as they need to be, so only the id conversion changes there.

The word "Normal" does also occur in the fundus exam, RESULTADO_EXAME_FUNDO_OLHO. I leave it as a literal there on purpose. In that selector it is paired with "Alterado", a different scale from the imaging one, and tying the two together would mean that a change to the imaging wording silently changes an eye exam too.

I also consider placing the display labels on FichaComplementarZikaMicrocefaliaResultadoExameDbEnum itself. That enum lives in a different package and probably serves other parts of the program, so giving it presentation text for one report reaches much further than this problem deserves. Keeping the wording beside the selectors is the more contained choice.

Initialisation order deserves a check, because these constants are built while the class is being initialised. Calling a static method declared further down is legal at that point, and the hazard would only be a method that reads a static field not yet assigned. Neither new method reads any field of this class: one works from its parameters and literals, the other from its single parameter. They can therefore sit at the bottom, after the list that collects the selectors.

The types need to match what the builders receive now. Each add call is given a label and the int that intValue() returns, which is boxed to Integer. Because idResultado returns int rather than Integer or the wider id type, the add call receives the same static type and boxing happens at the same spot. I also build the options entirely inside the method, so I never have to name the intermediate type that the options builder produces.

For an example, take the tomography selector. At present its second option is "Sugestivo de infecção congênita" with TOMOGRAFIA_SUGESTIVO_INFECCAO_CONGENITA.getId().intValue(). Afterwards the constant passes TOMOGRAFIA_SUGESTIVO_INFECCAO_CONGENITA as the second enum argument, and seletorExameImagem adds it second under that same label with the same narrowed id. For the ear test, "Falhou" maps to ORELHINHA_FALHOU's id as an int both before and after, with only the route through idResultado being new.

Callers should notice nothing. The virtual fact for this report reads the chosen values by handing these constants to dynamicSelectorValueOf and expects a List<Integer> back for each result selector, so the field names and the DynamicSelectorOptions<Integer> type have to stay, and they do. The new methods are private, so they add nothing to what other classes can depend on.

There is one new risk. The four enum parameters share a type, so swapping outrasAlteracoes and indeterminado at a call compiles and attaches the wrong id to a label. Today label and constant stand on one line, where a mismatch is easier to spot. The constants' own suffixes follow the parameter names, so a swap still shows on reading, and I put the ordering duty in the method's comment. The comment on the eye test selector, which describes intValue() being called in every selector, also needs to point to the shared conversion instead.

A test should pin the mapping for all six result selectors: the labels in order, and for each label the intValue() of the expected enum constant, with that expectation written out in the test rather than derived from the new methods. For the imaging exams it should cover all four positions for each prefix, since that is what catches swapped arguments or a constant from the wrong exam. How a built selector exposes its options for such assertions still has to be checked.

@@ -3,6 +3,8 @@
  * whose filters are the string ids of three shift enum values. The other six are option selectors,
  * each mapping Portuguese labels to integer ids of exam-result enum values. These cover the eye
  * tests, the ear test, transfontanelle ultrasound, tomography and magnetic resonance.
+ * The last three are imaging exams and take their four outcome labels, and the order of those
+ * labels, from one private method.
  * ALL_SELECTORS gathers all seven in a fixed order, and that list is what callers can iterate
  * over. Static initialisation runs top to bottom, so each selector is built before the list that
  * references it.
@@ -39,15 +41,15 @@
         .build();
 
     /**
-     * Each option pairs a display label with an enum id narrowed to int through intValue(),
-     * matching the selector's Integer type parameter. The same pattern repeats in every result
-     * selector below.
+     * Each option pairs a display label with an enum id narrowed to int by idResultado, matching
+     * the selector's Integer type parameter. Every result selector below gets its ids the same
+     * way.
      */
     public static final DynamicSelectorOptions<Integer> RESULTADO_TESTE_OLHINHO = DynamicSelectorOptions.<Integer>builder()
             .label("Resultado de teste do olhinho (TRV)")
             .options(Options.<Integer>builder()
-                    .add("Presente bilateral", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.PRESENTE_BILATERAL.getId().intValue())
-                    .add("Duvidoso ou ausente", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.DUVIDOSO_OU_AUSENTE.getId().intValue())
+                    .add("Presente bilateral", idResultado(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.PRESENTE_BILATERAL))
+                    .add("Duvidoso ou ausente", idResultado(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.DUVIDOSO_OU_AUSENTE))
                     .build())
             .build();
 
@@ -58,8 +60,8 @@
     public static final DynamicSelectorOptions<Integer> RESULTADO_EXAME_FUNDO_OLHO = DynamicSelectorOptions.<Integer>builder()
             .label("Resultado de exame de fundo de olho (02.11.06.010-0 - Fundoscopia)")
             .options(Options.<Integer>builder()
-                    .add("Normal", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_NORMAL.getId().intValue())
-                    .add("Alterado", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_ALTERADO.getId().intValue())
+                    .add("Normal", idResultado(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_NORMAL))
+                    .add("Alterado", idResultado(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_ALTERADO))
                     .build())
             .build();
 
@@ -69,8 +71,8 @@
     public static final DynamicSelectorOptions<Integer> RESULTADO_TESTE_ORELHINHA = DynamicSelectorOptions.<Integer>builder()
             .label("Resultado de teste da orelhinha - PEATE (02.11.07.027-0 - Potencial evocado auditivo para triagem auditiva)")
             .options(Options.<Integer>builder()
-                    .add("Passou", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_PASSOU.getId().intValue())
-                    .add("Falhou", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_FALHOU.getId().intValue())
+                    .add("Passou", idResultado(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_PASSOU))
+                    .add("Falhou", idResultado(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_FALHOU))
                     .build())
             .build();
 
@@ -78,43 +80,34 @@
      * Four outcomes are offered, each mapped to its own TRANSFONTANELA enum id. They are added in
      * the order normal, suggestive of infection, other changes and indeterminate.
      */
-    public static final DynamicSelectorOptions<Integer> RESULTADO_US_TRANSFONTANELA = DynamicSelectorOptions.<Integer>builder()
-            .label("Resultado de US transfontanela (02.05.02.017-8 - Ultrassonografia transfontanela)")
-            .options(Options.<Integer>builder()
-                    .add("Normal", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_NORMAL.getId().intValue())
-                    .add("Sugestivo de infecção congênita", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_SUGESTIVO_INFECCAO_CONGENITA.getId().intValue())
-                    .add("Outras alterações", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_OUTRAS_ALTERACOES.getId().intValue())
-                    .add("Indeterminado", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_INDETERMINADO.getId().intValue())
-                    .build())
-            .build();
+    public static final DynamicSelectorOptions<Integer> RESULTADO_US_TRANSFONTANELA = seletorExameImagem(
+            "Resultado de US transfontanela (02.05.02.017-8 - Ultrassonografia transfontanela)",
+            FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_NORMAL,
+            FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_SUGESTIVO_INFECCAO_CONGENITA,
+            FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_OUTRAS_ALTERACOES,
+            FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_INDETERMINADO);
 
     /**
      * This uses the same four labels as the ultrasound selector but maps them to the TOMOGRAFIA
      * ids. Labels can repeat across selectors, while the ids they map to differ.
      */
-    public static final DynamicSelectorOptions<Integer> RESULTADO_TOMOGRAFIA_COMPUTADORIZADA_DO_CRANIO = DynamicSelectorOptions.<Integer>builder()
-            .label("Resultado de tomografia computadorizada do crânio (02.06.01.007-9 - Tomografia computadorizada do crânio)")
-            .options(Options.<Integer>builder()
-                    .add("Normal", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_NORMAL.getId().intValue())
-                    .add("Sugestivo de infecção congênita", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_SUGESTIVO_INFECCAO_CONGENITA.getId().intValue())
-                    .add("Outras alterações", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_OUTRAS_ALTERACOES.getId().intValue())
-                    .add("Indeterminado", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_INDETERMINADO.getId().intValue())
-                    .build())
-            .build();
+    public static final DynamicSelectorOptions<Integer> RESULTADO_TOMOGRAFIA_COMPUTADORIZADA_DO_CRANIO = seletorExameImagem(
+            "Resultado de tomografia computadorizada do crânio (02.06.01.007-9 - Tomografia computadorizada do crânio)",
+            FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_NORMAL,
+            FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_SUGESTIVO_INFECCAO_CONGENITA,
+            FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_OUTRAS_ALTERACOES,
+            FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_INDETERMINADO);
 
     /**
      * The four labels map to the RESSONANCIA enum ids, following the pattern of the two selectors
      * above.
      */
-    public static final DynamicSelectorOptions<Integer> RESULTADO_RESSONANCIA_MAGNETICA_CRANIO = DynamicSelectorOptions.<Integer>builder()
-            .label("Resultado de ressonância magnética (02.07.01.006-4 - Ressonância magnética de crânio)")
-            .options(Options.<Integer>builder()
-                    .add("Normal", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_NORMAL.getId().intValue())
-                    .add("Sugestivo de infecção congênita", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_SUGESTIVO_INFECCAO_CONGENITA.getId().intValue())
-                    .add("Outras alterações", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_OUTRAS_ALTERACOES.getId().intValue())
-                    .add("Indeterminado", FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_INDETERMINADO.getId().intValue())
-                    .build())
-            .build();
+    public static final DynamicSelectorOptions<Integer> RESULTADO_RESSONANCIA_MAGNETICA_CRANIO = seletorExameImagem(
+            "Resultado de ressonância magnética (02.07.01.006-4 - Ressonância magnética de crânio)",
+            FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_NORMAL,
+            FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_SUGESTIVO_INFECCAO_CONGENITA,
+            FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_OUTRAS_ALTERACOES,
+            FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_INDETERMINADO);
 
     /**
      * Double-brace initialisation creates an anonymous LinkedList subclass whose instance
@@ -135,4 +128,34 @@
         }
     };
 
+    /**
+     * Builds the selector of an imaging exam. All imaging exams offer the same four outcomes, with
+     * the same labels and in the same order; only the enum values differ. The four values share one
+     * type, so the compiler does not catch a swap: pass them in the order of the parameters.
+     */
+    private static DynamicSelectorOptions<Integer> seletorExameImagem(
+            String label,
+            FichaComplementarZikaMicrocefaliaResultadoExameDbEnum normal,
+            FichaComplementarZikaMicrocefaliaResultadoExameDbEnum sugestivoInfeccaoCongenita,
+            FichaComplementarZikaMicrocefaliaResultadoExameDbEnum outrasAlteracoes,
+            FichaComplementarZikaMicrocefaliaResultadoExameDbEnum indeterminado) {
+        return DynamicSelectorOptions.<Integer>builder()
+                .label(label)
+                .options(Options.<Integer>builder()
+                        .add("Normal", idResultado(normal))
+                        .add("Sugestivo de infecção congênita", idResultado(sugestivoInfeccaoCongenita))
+                        .add("Outras alterações", idResultado(outrasAlteracoes))
+                        .add("Indeterminado", idResultado(indeterminado))
+                        .build())
+                .build();
+    }
+
+    /**
+     * Narrows the id of an exam result to the int used as option value. Like the method above, it
+     * runs during static initialisation and so must not read the static fields of this class.
+     */
+    private static int idResultado(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum resultado) {
+        return resultado.getId().intValue();
+    }
+
 }
